Every resume builds a fresh anonymous Runnable inline just to clear the video-player launch flag, and the one-second delay is a bare 1000 buried in the call. This makes onResume harder to read. The reset and its delay should each be named and defined once, with behaviour unchanged.

In onResume, when classicGameGridView is non-null, the code posts a new anonymous Runnable through postDelayed. That Runnable only sets VideoPlayerActivity.launchedVideoPlayer to false, and the delay is the literal 1000. The Runnable holds no state and never changes, yet it is recreated and spelled out in full on every resume. The only explanation of the delay is a comment that repeats the number. Together they make up most of onResume and hide its real steps: analytics, receiver registration and fetch.

I will make the reset a private final Runnable field, as the class already does with classicGamesCallback. I will also name the delay as a private static final long. onResume then reduces to a single postDelayed call that uses both names. I considered a helper method that does the posting, but the null check on the grid stays in onResume anyway, so a method would add a layer without removing anything. I also considered calling removeCallbacks with the shared Runnable before posting. I am rejecting that because it changes timing: two resumes within a second would clear the flag later than they do today. This is meant to be a pure simplification.

Sharing one Runnable instance is safe here. If two resumes happen within a second, postDelayed queues two messages for the same instance, and each one runs the same assignment. That is exactly what two separate anonymous instances do now. The field is initialised at construction, so it exists before onResume can run. The comment about the flag being cleared one second after each resume stays true, so I only reword it to refer to the named delay instead of repeating the number. Nothing outside the class changes, and the static flag keeps its name.

For a resume at time t, the current code sets launchedVideoPlayer to false at t + 1000 ms, and so does the new code with the delay constant of 1000. If the grid is null, no reset is posted before or after the change. A test should resume the activity, advance the main looper by 999 ms and check the flag is still true, then advance 1 ms more and check it is false.

@@ -28,6 +28,16 @@
     private ClassicGamesVideoAccessor classicGamesAccessor;
     private ClassicGamesVideoAdapter classicGamesVideoAdapter;
 
+    // Delay before the static VideoPlayerActivity.launchedVideoPlayer flag is cleared after a resume.
+    private static final long RESET_LAUNCHED_VIDEO_PLAYER_DELAY_MS = 1000;
+
+    private final Runnable resetLaunchedVideoPlayer = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayerActivity.launchedVideoPlayer = false;
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +54,9 @@
         super.onResume();
         // The null check guards only the delayed post. The fetch below still runs.
         if(classicGameGridView != null) {
-            // The static VideoPlayerActivity.launchedVideoPlayer flag is cleared one second (1000
-            // ms) after each resume, not at once.
-            classicGameGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoPlayerActivity.launchedVideoPlayer = false;
-                }
-            }, 1000);
+            // The static VideoPlayerActivity.launchedVideoPlayer flag is cleared one second
+            // (RESET_LAUNCHED_VIDEO_PLAYER_DELAY_MS) after each resume, not at once.
+            classicGameGridView.postDelayed(resetLaunchedVideoPlayer, RESET_LAUNCHED_VIDEO_PLAYER_DELAY_MS);
         }
         sendPageViewAnalytics();
         // The receiver is registered before the fetch so it can catch the result. onPause undoes
